The wave views pick up their wavelength and amplitude from the switch in setStyle, while the cached path lists are built from a second, separate set of the same numbers. Nothing ties the two together. Styles outside 1 to 6 already disagree: setStyle(0) and setStyle(8) hand the view the tertiary or secondary list but configure it for the primary shape, so the scrolling wave wraps at the wrong point and jumps. Every style should configure the view with the exact shape of the list it receives, and each shape should be stated in one place only.

Today the wave geometry is written down twice. buildPathList uses 120/8 dp for the primary list, 130/6 dp for the secondary one and 100/10 dp for the tertiary one. setStyle has its own switch that assigns maxOffsetDp and heightDp to the same numbers for each case. A comment in setStyle warns that these must match, because maxOffsetDp is the wrap point that moveWave uses. If the wrap point differs from the wavelength of the paths being cycled, the animation jumps at the seam. Nothing in the code enforces that warning. It rests on keeping two switches and two copies of the numbers in sync by hand.

The two already disagree. setStyle works out the list as pStyle % 3, with 0 mapped to 3, but it chooses the geometry by switching on pStyle itself. Any value that falls to the default branch gets maxOffsetDp 120 and heightDp 8, whatever list it was mapped to. Take setStyle(0): style becomes 3 and the view gets the tertiary list, built at 100 dp wavelength and 10 dp amplitude, yet configure receives 120 and 8. setStyle(8) does the same with the secondary list: style 2, paths at 130/6, configure at 120/8. The comment says "6 or 0 give 3", so 0 is treated as a legitimate input, and for it the wrap is wrong by 20 dp on every cycle.

What I want is one table of shapes, indexed by list, that both the builder and setStyle read. The geometry then follows from the list id, not from pStyle. That makes the mismatch impossible and removes the second copy of the numbers. The switch in setStyle is left with what really varies per style: the two gradient colors and the step. The comment about keeping the numbers aligned can go, because there is nothing left to keep aligned.

I thought about a smaller fix: add case 0, 7, 8 and 9 arms to the switch with the right sizes. That adds a third copy of the numbers and still leaves every future style open to the same mistake. I also thought about a small value class per style that carries colors, step and geometry. But the colors are static fields on TrojanStyle, and I cannot be sure they are compile-time constants. Capturing them in a static table at class load could freeze values that the rest of the app may change before setStyle runs. So the colors stay in the switch and are read at call time, exactly as now. Only the sizes, which are plain literals in this file, move into static arrays.

The table is two int arrays, WAVE_LENGTH_DP {120, 130, 100} and AMPLITUDE_DP {8, 6, 10}, in list order 1, 2, 3. A small static geometrySlot maps a list id to an index. Ids 2 and 3 go to 1 and 2, and every other id goes to 0. That matches buildPathList, where id 1 and any unknown id both build the primary list at 120/8. It also covers negative styles. In Java, -1 % 3 is -1, so setStyle(-1) sets style to -1. A plain style - 1 index would throw ArrayIndexOutOfBoundsException. With the slot function it falls back to the primary shape, which is the 120/8 that the default arm gives it today. I leave the value passed to getPathList as it is, because that behaviour belongs to the cache and this task is only about the geometry the view is told.

In buildPathList, cases 2 and 3 repeat the same loop: skip if the list is not empty, then add one path per offset from 0 to twice the wavelength, reversed or not depending on TrojanStyle.waveDirection. Only the target list and the two sizes differ. I pull that loop into a private fillPaths helper that takes the list, the wavelength in pixels and the amplitude in pixels. buildPathList then reads the geometry for its id once, converts both values with DensityUtil.dpToPx and the same int cast as before, and passes them either to fillPaths with secondaryPaths or tertiaryPaths, or to WavePathCache.getInstance().buildPaths for the primary and default case. I keep the bare WavePathCache.getInstance() call before the static lists are touched, because the current code does that and it probably ensures the cache singleton exists before its static state is used.

The helper's parameter is a raw List, in line with how the file already handles raw WeakReference. The original code calls only size() and add(int, Path) on the two static lists, so any List type they are declared with will be accepted without my assuming their generic signature. This needs an import of java.util.List next to the existing Timer and TimerTask imports.

The loop bounds and the path creation stay exactly as they are. Offsets run from 0 up to and including waveLength * 2. The reversed branch calls createReversedWavePath with the positive offset, and the other branch calls createWavePath with the negated offset. Each path is added at index offset. The guard flips from "fill while size() <= 0" to "return if size() > 0", which is the same condition. So the built lists contain the same paths in the same order.

For setStyle, the mapping from pStyle to style is unchanged. After it, the method computes the geometry slot from style. The switch drops every maxOffsetDp and heightDp assignment and both local declarations, and keeps the stepDp and color assignments as they are: case 1 step 3, case 2 step 2, case 3 step 3, cases 4 to 6 step 6 with their own colors, default step 3 with the style 1 colors. configure then gets WAVE_LENGTH_DP[slot] and AMPLITUDE_DP[slot] in place of the two locals. It is still called before setWaveList, so the existing comment about ordering stays true.

The results are unchanged for every style the program uses today. setStyle(1) gives list 1, 120/8, step 3. setStyle(2) gives list 2, 130/6, step 2. setStyle(3) gives 100/10, step 3. Styles 4, 5 and 6 give lists 1, 2 and 3 with the same three shapes and step 6. The homepage calls styles 1 to 6 and nothing else, so what it sees stays the same. The only results that change are the out-of-range ones the task is about. setStyle(0) now configures 100/10 instead of 120/8, setStyle(8) configures 130/6, and setStyle(9) configures 100/10. All three keep the style 1 colors and step 3.

There is one subtle point in the build thread. It calls buildPathList(2), then 1, then 3, and that order and the running flag are unaffected. Because the sizes now come from the same arrays that setStyle reads, the list built for slot 1 is guaranteed to have the wavelength the view is told to wrap at. Before, that held only because two literal 130s happened to agree.

The shared cache still builds every list with the first presenter's width, height and context, and later presenters reuse those lists. The existing comment in init already notes this, and it is a separate limitation. I leave it alone, as well as the threading of onTick and the timer logic, none of which this task touches.

A test should pin the mapping rather than the animation. For every pStyle from -3 to 9, the wavelength and amplitude passed to configure should equal the values used to build the list that setWaveList receives. With a fake WaveView that records configure's arguments, this reduces to checking that setStyle(0) and setStyle(9) pass the dp equivalents of 100 and 10, that setStyle(8) passes 130 and 6, that setStyle(7) and setStyle(-1) pass 120 and 8, and that styles 1 to 6 give exactly the values listed above. A second check is that running buildPathList for ids 2 and 3 into empty lists produces 2 * waveLength + 1 paths each. That confirms the extracted loop keeps its inclusive upper bound.

@@ -21,6 +21,7 @@
 import com.baidu.xsecurity.common.util.log.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +34,17 @@
     private Context context;
     private int width;
     private int height;
+
+    // Wavelength and amplitude in dp of the cached lists 1, 2 and 3, in that order. Both the
+    // build and setStyle read them, so a view is always configured with the shape of its list.
+    private static final int[] WAVE_LENGTH_DP = {120, 130, 100};
+    private static final int[] AMPLITUDE_DP = {8, 6, 10};
+
+    // Maps a list id onto its index in the tables above; ids other than 2 and 3 share the
+    // primary list's shape, as the build treats them.
+    private static int geometrySlot(int listId) {
+        return listId == 2 || listId == 3 ? listId - 1 : 0;
+    }
 
     @Override
     public final void onAttached(HasContext pView) {
@@ -129,28 +141,23 @@
     public final void setStyle(int pStyle) {
         // Maps the style onto lists 1 to 3: 4 gives 1, 5 gives 2, and 6 or 0 give 3.
         style = pStyle % 3 == 0 ? 3 : pStyle % 3;
+        // The wavelength and amplitude come from the list the view receives, so the wrap in
+        // moveWave stays aligned with the wave period for every style, including 0 and styles
+        // above 6; the switch only picks the colors and the step.
+        int geometry = geometrySlot(style);
         int stepDp = 6;
-        int maxOffsetDp = 120;
         int startColor = TrojanStyle.style1StartColor;
         int endColor = TrojanStyle.style1EndColor;
-        int heightDp = 8;
-        // maxOffsetDp and heightDp equal the wavelength and amplitude each list was built with
-        // (120/8, 130/6, 100/10 dp), which keeps the wrap in moveWave aligned with the wave
-        // period; styles 4 to 6 reuse those sizes with other colors and a step of 6.
         switch (pStyle) {
             case 1:
                 stepDp = 3;
                 break;
             case 2:
-                maxOffsetDp = 130;
-                heightDp = 6;
                 stepDp = 2;
                 startColor = TrojanStyle.style2StartColor;
                 endColor = TrojanStyle.style2EndColor;
                 break;
             case 3:
-                maxOffsetDp = 100;
-                heightDp = 10;
                 stepDp = 3;
                 startColor = TrojanStyle.style3StartColor;
                 endColor = TrojanStyle.style3EndColor;
@@ -160,14 +167,10 @@
                 endColor = TrojanStyle.style4EndColor;
                 break;
             case 5:
-                maxOffsetDp = 130;
-                heightDp = 6;
                 startColor = TrojanStyle.style5StartColor;
                 endColor = TrojanStyle.style5EndColor;
                 break;
             case 6:
-                maxOffsetDp = 100;
-                heightDp = 10;
                 startColor = TrojanStyle.style6StartColor;
                 endColor = TrojanStyle.style6EndColor;
                 break;
@@ -176,7 +179,8 @@
                 break;
         }
         // configure must come first, because setWaveList reads the gradient colors it stores.
-        waveView.configure(startColor, endColor, maxOffsetDp, heightDp, stepDp);
+        waveView.configure(startColor, endColor, WAVE_LENGTH_DP[geometry],
+                AMPLITUDE_DP[geometry], stepDp);
         waveView.setWaveList(WavePathCache.getInstance().getPathList(style));
     }
 
@@ -199,52 +203,42 @@
         waveView.setWaveList(WavePathCache.getInstance().getPathList(style));
     }
 
-    // Fills the cached path list with the given id (1: primary, 2: secondary, 3: tertiary)
+    // Fills the cached path list with the given id (1: primary, 2: secondary, 3: tertiary) using
+    // that list's wavelength and amplitude from the tables above; other ids fill the primary
+    // list. The secondary and tertiary lists fill only while empty.
     private void buildPathList(int listId) {
-        // Cases 2 and 3 repeat the buildPaths loop for the secondary and tertiary lists at 130
-        // dp/6 dp and 100 dp/10 dp; id 1 and other ids use buildPaths at 120 dp/8 dp; each list
-        // fills only while empty.
+        int geometry = geometrySlot(listId);
+        int waveLength = (int) DensityUtil.dpToPx(context, WAVE_LENGTH_DP[geometry]);
+        int amplitude = (int) DensityUtil.dpToPx(context, AMPLITUDE_DP[geometry]);
         switch (listId) {
-            case 1: {
-                WavePathCache.getInstance().buildPaths(width, height,
-                        (int) DensityUtil.dpToPx(context, 120),
-                        (int) DensityUtil.dpToPx(context, 8));
-                break;
-            }
             case 2: {
                 WavePathCache.getInstance();
-                int waveLength = (int) DensityUtil.dpToPx(context, 130);
-                int amplitude = (int) DensityUtil.dpToPx(context, 6);
-                if (WavePathCache.secondaryPaths.size() <= 0) {
-                    for (int offset = 0; offset <= waveLength * 2; offset++) {
-                        Path path = TrojanStyle.waveDirection == TrojanStyle.reversedDirection ?
-                                WavePathCache.createReversedWavePath(offset, amplitude, waveLength, width, height)
-                                : WavePathCache.createWavePath(-offset, amplitude, waveLength, width, height);
-                        WavePathCache.secondaryPaths.add(offset, path);
-                    }
-                }
+                fillPaths(WavePathCache.secondaryPaths, waveLength, amplitude);
                 break;
             }
             case 3: {
                 WavePathCache.getInstance();
-                int waveLength = (int) DensityUtil.dpToPx(context, 100);
-                int amplitude = (int) DensityUtil.dpToPx(context, 10);
-                if (WavePathCache.tertiaryPaths.size() <= 0) {
-                    for (int offset = 0; offset <= waveLength * 2; offset++) {
-                        Path path = TrojanStyle.waveDirection == TrojanStyle.reversedDirection ?
-                                WavePathCache.createReversedWavePath(offset, amplitude, waveLength, width, height)
-                                : WavePathCache.createWavePath(-offset, amplitude, waveLength, width, height);
-                        WavePathCache.tertiaryPaths.add(offset, path);
-                    }
-                }
+                fillPaths(WavePathCache.tertiaryPaths, waveLength, amplitude);
                 break;
             }
             default: {
-                WavePathCache.getInstance().buildPaths(width, height,
-                        (int) DensityUtil.dpToPx(context, 120),
-                        (int) DensityUtil.dpToPx(context, 8));
-                break;
-            }
+                WavePathCache.getInstance().buildPaths(width, height, waveLength, amplitude);
+                break;
+            }
+        }
+    }
+
+    // Adds one path per offset from 0 to two wavelengths, inclusive, to an empty list, in the
+    // direction TrojanStyle.waveDirection asks for; a list that already holds paths is left as is.
+    private void fillPaths(List paths, int waveLength, int amplitude) {
+        if (paths.size() > 0) {
+            return;
+        }
+        for (int offset = 0; offset <= waveLength * 2; offset++) {
+            Path path = TrojanStyle.waveDirection == TrojanStyle.reversedDirection ?
+                    WavePathCache.createReversedWavePath(offset, amplitude, waveLength, width, height)
+                    : WavePathCache.createWavePath(-offset, amplitude, waveLength, width, height);
+            paths.add(offset, path);
         }
     }
 }
